In select mode the photo wall can only report a tap on a photo's check area. The adapter cannot check or uncheck a photo itself, select or clear everything, or say which photos are checked. Each screen has to loop over the beans and trigger row refreshes. Those refreshes rebind the rows and fetch every photo again, because the memory cache is skipped.

The adapter should manage selection itself. It should check or uncheck one photo or all of them, and update only the marks. It should return the checked photos and their count, and tell an interested screen whenever the count changes.

Today the selection state lives in each bean's isChecked, and the adapter shows it through selectText's enabled flag. Only one thing ever writes isChecked from inside the adapter. setSelectMode clears every bean, while bind and refreshSelection only copy the bean's flag onto selectText. The check tap reads selectText.isEnabled() and passes that pre-tap state to onSelectClick, and nothing else happens. The adapter flips neither the bean nor the view. Whoever listens has to flip isChecked and then make the row show it.

There are no helpers for that second step. The only tools that repaint rows are setSelectMode and loadPage. Both call notifyItemRangeChanged, which goes through bind. bind calls loadImage, and loadImage starts a fresh Glide request with skipMemoryCache(true). So one checkbox tap, or a select-all done through those methods, makes every touched row decode its photo again from the disk cache. The photo flickers through the placeholder, and all that is redrawn for a single mark.

There is also no way to ask which photos are checked. A batch action in select mode, such as removing the selected photos, has to walk the beans on the screen side. So does a counter in a title bar. Select-all and clear-all do not exist at all.

I want the adapter to own the operations that belong to it. It should check or uncheck a single position, set every photo checked or unchecked, and return the checked count and the checked beans in list order. It should also report the count to an optional listener whenever the selection changes. The existing onSelectClick contract stays exactly as it is. It still receives the pre-tap state, and a screen that flips the bean itself keeps working. A screen that wants the adapter to do the work can answer the tap by calling the new single-item method with the opposite of the reported state.

The main design question is how to repaint the marks without rebinding. The holder already has refreshSelection. It re-applies visibility from selectMode and mode, and reads isChecked from items at the holder's layout position. That is exactly the partial update I need. What the adapter lacks is a way to reach the holders on screen. I considered payload-based binding, but that means overriding the bind-with-payloads entry point of the base adapter. How StatefulRecyclerAdapter dispatches binds still has to be checked, and bind itself is written as one block. Keeping a weak reference to the RecyclerView is simpler and relies only on standard adapter callbacks. onAttachedToRecyclerView stores it, and onDetachedFromRecyclerView drops it if it is the same list. Walking the list's children then gives the live holders, and refreshSelection updates each one in place.

Holders that are not children at that moment are already handled. A holder in the view cache comes back without a rebind, but onViewAttachedToWindow calls refreshSelection, so it picks up the new isChecked. A holder from the recycled pool goes through bind, which sets selectText's enabled flag from the bean. So refreshing only the current children is enough. When the adapter is not attached to any list, the helper falls back to notifyItemChanged for a single position, or to notifyItemRangeChanged over all items. In that case there is nothing on screen to flicker anyway.

refreshSelection now has more callers, so its index access needs care. It calls items.get(getLayoutPosition()) with no bounds check. A holder can report RecyclerView.NO_POSITION, for example during detach or while its row is being removed. Today that throws, the attach or detach callback catches it, and the log line after it is skipped. I guard the lookup. The visibility is applied as before, and the enabled flag changes only when the position is inside items and the bean is not null. This matches bind, which also ignores a null bean. I also correct its Javadoc, since it is no longer called only from the attach and detach callbacks.

The new methods only act while the mark is actually visible, that is, with selectMode on and mode equal to 1. I express that as one predicate that mirrors the visibility condition in bind and refreshSelection. In mode 0, or with select mode off, checking a photo would change state the user cannot see, so those calls do nothing. The single-item method also ignores positions outside items and null beans. It returns early when the bean already has the requested state, so the listener is not told about a change that did not happen.

setSelectMode clears every bean, so any count a screen is showing becomes stale. I tell the selection listener right after the new mode is stored. The clearing loop has run by then, so the listener sees a count of 0. I put the call before the range notification because that notification can throw. If items is null, items.size() in the condition throws a NullPointerException, which is only printed. The listener should hear about the reset either way. The reported total is items.size(), or 0 when items is null.

An example with 20 beans in mode 1, select mode on, and nothing checked. A select-all done by hand today means setting 20 flags and then calling loadPage(0, 20) or a similar method. That call's condition is pageSize < items.size() + 1, which holds here because 20 < 21. So it calls notifyItemRangeChanged(0, 21), one row more than the list has, and the visible rows rebind and reload their photos. With the new method, the 20 flags are set, the visible holders get their marks re-applied, and no Glide request starts. The listener receives a count of 20 and a total of 20, and getSelectedItems returns all 20 beans in order.

A second example: the user taps the check area of position 3 while it is unchecked. onSelectClick still receives false. If the screen answers with the single-item call and true, bean 3 becomes checked. Only the holder whose layout position is 3 is refreshed. The listener gets a count of 1 and a total of 20. Tapping it again gives true in onSelectClick, and the answer with false brings the count back to 0.

Nothing that callers use changes shape. The constructor, setOnPhotoActionListener, setSelectMode, loadPage and the PhotoActionListener interface keep their signatures and behaviour. The one extra effect is the listener call inside setSelectMode, and it only fires when a selection listener has been set. The only new import is ArrayList, for the list of selected beans.

Tests should pin down several things. The single-item and all-items methods must do nothing outside select mode and in mode 0. The single-item call must ignore out-of-range and null positions. The count and the selected list must follow isChecked in list order. setSelectMode must report 0 to the selection listener. A refreshSelection call on a holder without a position must not throw, and must leave its enabled flag alone. When the adapter is attached, changing the selection should not trigger a rebind of visible rows.

@@ -32,6 +32,7 @@
 import com.ralbetra.publictools.utils.animation.heartanimation.HeartLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoWallAdapter extends StatefulRecyclerAdapter<PhotoWallImgBean> {
@@ -46,6 +47,11 @@
     private boolean selectMode;
     private int itemWidth;
     private WeakReference<Context> contextRef;
+    /**
+     * The list this adapter is attached to, kept so selection changes can refresh visible marks
+     * in place instead of rebinding rows and reloading their photos.
+     */
+    private WeakReference<RecyclerView> recyclerViewRef;
 
     public PhotoWallAdapter(Context context, List<PhotoWallImgBean> items, int mode) {
         super(context, items);
@@ -60,6 +66,20 @@
     public BaseViewHolder<PhotoWallImgBean> onCreateViewHolder(ViewGroup container, int viewType) {
 
         return new PhotoWallViewHolder(inflateView(R.layout.item_photo_wall_collect_like, container));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerViewRef = new WeakReference<>(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerViewRef != null && recyclerViewRef.get() == recyclerView) {
+            recyclerViewRef = null;
+        }
     }
 
     @Override
@@ -213,15 +233,18 @@
 
         /**
          * Re-applies the mark's visibility and checked state without a full rebind; called from
-         * the attach and detach callbacks.
+         * the attach and detach callbacks and when the adapter changes selection itself.
          */
         public void refreshSelection() {
             if (selectText != null) {
                 selectText.setVisibility(selectMode && mode == 1 ? View.VISIBLE
                         : View.GONE);
                 // Reads isChecked from items at the holder's layout position, not from the bound
-                // data.
-                selectText.setEnabled(items.get(getLayoutPosition()).isChecked);
+                // data; a holder without a valid position keeps its current mark.
+                int pos = getLayoutPosition();
+                if (items != null && pos >= 0 && pos < items.size() && items.get(pos) != null) {
+                    selectText.setEnabled(items.get(pos).isChecked);
+                }
             }
 
         }
@@ -256,7 +279,8 @@
     }
 
     /**
-     * Turning select mode on or off always starts with nothing checked.
+     * Turning select mode on or off always starts with nothing checked, and the selection
+     * listener is told the count is 0.
      */
     public void setSelectMode(boolean selectMode, int page, int pageSize) {
         try {
@@ -268,6 +292,8 @@
                 }
             }
             this.selectMode = selectMode;
+            // Reported before the refresh, which can still fail.
+            notifySelectionChanged();
             // With 20 items, pageSize 20 calls notifyItemRangeChanged(page, 21), while pageSize 21
             // refreshes every item.
             // Errors are only printed, after the new mode is already set.
@@ -299,6 +325,108 @@
     }
 
     /**
+     * Optional; told the checked count whenever the adapter changes selection itself.
+     */
+    private SelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True only while the selection mark is showing: select mode on and mode 1.
+     */
+    public boolean isSelecting() {
+        return selectMode && mode == 1;
+    }
+
+    /**
+     * Checks or unchecks one photo and updates its mark in place; does nothing outside select
+     * mode, for a position outside items or when the state is already the requested one.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!isSelecting() || items == null || position < 0 || position >= items.size()
+                || items.get(position) == null || items.get(position).isChecked == checked) {
+            return;
+        }
+        items.get(position).isChecked = checked;
+        refreshVisibleSelection(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every photo, for select-all and clear-all; does nothing outside select
+     * mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelecting() || items == null || items.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                items.get(i).isChecked = checked;
+            }
+        }
+        refreshVisibleSelection(RecyclerView.NO_POSITION);
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The checked photos in list order; empty when nothing is checked.
+     */
+    public List<PhotoWallImgBean> getSelectedItems() {
+        List<PhotoWallImgBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (PhotoWallImgBean bean : items) {
+                if (bean != null && bean.isChecked) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Re-applies marks on the holders on screen, the one at position or all of them for
+     * NO_POSITION, without rebinding so photos are not loaded again. Holders coming back later
+     * are covered by bind and the attach callback. Without a list the rows are notified instead.
+     */
+    private void refreshVisibleSelection(int position) {
+        RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
+        if (recyclerView == null) {
+            if (position == RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(0, items.size());
+            } else {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView
+                    .getChildAt(i));
+            if (holder instanceof PhotoWallViewHolder && (position == RecyclerView.NO_POSITION
+                    || holder.getLayoutPosition() == position)) {
+                ((PhotoWallViewHolder) holder).refreshSelection();
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items == null ? 0 : items
+                    .size());
+        }
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
+    /**
      * Null until set; each click path checks it before calling.
      */
     private PhotoActionListener actionListener;
